When a book fails the page-count check before printing, the alert, the log and the error report can contradict each other. The report for an odd count takes its number from whichever editor is current, not from the book being checked. The log warning always asks for a multiple of the increment, even when the book type's minimum makes that untrue. Support staff can be misled by both. Every message about a failed check should describe the book being validated and the rule it broke, and the odd-count log line should read exactly like the report. Which books pass, and the alert texts, must stay as they are.

The check starts from one number, editor.getPageCount() minus 2, and then applies two tests to it. The first asks the editor whether the count is valid at all, which the surrounding comment and messages treat as an odd-count test. The second takes the distance from the book type's minimum and requires it to be a whole number of page increments. Only a book that passes both goes on to super.validateBook. I have no quarrel with those decisions. The trouble is in what the method says once it has refused a book.

The odd-count branch logs numOfPages, which comes from the editor passed in. A few statements later it fills the error report with a count fetched again through UIContext.getInstance().getBookEditor(). In ordinary use that is probably the same editor, so the two numbers agree. Nothing in the method guarantees it, though, and the parameter exists precisely so that the method need not ask who is current. Suppose the editor being validated returns 25 and the current one returns 40. The log says 23 and the report says 38, which is not even odd, under a reason claiming an odd number.

The two sentences also differ by a slip: the log has "in invalid" where the report has "is invalid". That is small, but it means a search for the report's reason does not find the matching log line. Building the sentence once, from numOfPages, and handing the same string to logError and to setReason settles both the number and the wording. The UIContext import then has no use here and goes away.

The second branch has a subtler fault. The accepted counts are those where (numOfPages - minPages) % increments is zero. This equals "a multiple of the increment" only when the minimum is itself such a multiple. The alert already knows this, because it chooses between two pairs of message keys on that condition. The log warning does not: it always says the number must be a multiple of the increment, and it repeats the word "requires" on the way.

Take an increment of 4, a minimum of 22 and an editor count of 26, so 24 pages. The distance from the minimum is 2, the remainder is 2, and the book is rejected. The present warning says 24 is invalid because the type requires a multiple of 4, which 24 plainly is. Anyone reading that would suspect the check and not the book. With the new wording the warning says the number has to be 22 plus a multiple of 4, which 24 is not, so the refusal makes sense.

With a minimum of 20 and the same increment, 22 pages is again refused, since the remainder is 2. Here the minimum is a multiple of 4, so "a multiple of 4" is the true rule and the warning keeps saying so, only without the doubled word. The alert picks BOOK_PAGE_COUNT_REQ and BOOK_PAGE_COUNT_PRINT, as it does now. For the minimum of 22 it still picks the two keys ending in _1 and passes both the increment and the minimum.

I could simply patch the warning with a third copy of the minPages % increments condition. That would fix the symptom and leave the cause, which is that the rule exists only as arithmetic scattered through the method: once to decide, twice to word the alert, and not at all where the log needs it. A small private class, PageCountRule, holding the increment and the minimum gives each of those uses one place to ask. It decides with accepts, picks the alert wording with format, and words the log with describe.

I keep it nested and private because nothing outside this command needs it. Putting the rule on the book type might be a better home in the long run, but that reaches into a domain class other code relies on, for a need that exists only here. I also pass the rule two plain integers and not the book type, so it depends on nothing beyond the numbers it compares and the Messages lookup for the alert.

The alert texts come from message keys that already exist, and I want no new ones, since a new key would need an entry in every language's resources. The format method therefore takes the two existing keys for a sentence and returns whichever applies, filled with the same arguments in the same order as today. The log sentences are English literals already, so describing the rule in a literal there fits what the class does.

One temptation is to tighten the rule along the way. With a minimum of 22 and an increment of 4, a book of 18 pages gives a distance of -4 and a remainder of zero, so this test lets it through to super.validateBook. Whether the minimum is enforced there still has to be checked, and it is a separate question from what the messages say. I keep the arithmetic as it is and note in the comment on accepts that reaching the minimum is not tested. By contrast, 20 pages gives -2, a nonzero remainder, and stays refused.

The order of work matters a little too. The rule is created where the increment is read today, before the odd-count test, so the minimum is now read on that path as well. It is a plain read as far as I can tell. The constructor does no division, so a type with an increment of zero behaves as before: an odd count is reported first, and only an otherwise acceptable count reaches the remainder and fails with an ArithmeticException. I do not want to hide such a misconfigured type behind a default.

For callers nothing moves. CommandContext creates the command with its menu text and hands it out through a getter, and neither the constructor nor the signature of validateBook changes. What someone can notice is confined to the count in the error report when two editors differ, the corrected odd-count log line, and the wording of the warning.

Tests should pin down the outcome and the words together. With increment 4 and minimum 22, 24 pages must be refused with a warning that mentions 22, while 26 must pass on to the superclass. With minimum 20, 22 pages must be refused with the plain multiple wording. For the odd case, a validated editor returning 25 while another editor is current must give 23 in both the log and the report, in identical sentences. A check that 18 pages with minimum 22 still gets past this rule would guard against an accidental tightening.

@@ -10,7 +10,6 @@
 import com.bridevik.photobook.output.PrintManager;
 import com.bridevik.photobook.ui.dialog.DialogHelper;
 import com.bridevik.photobook.ui.dialog.ErrorReportDialog;
-import com.bridevik.photobook.util.UIContext;
 
 import java.text.MessageFormat;
 
@@ -55,13 +54,17 @@
 		boolean proceed = false;
 		// page count
 		int numOfPages = editor.getPageCount() - 2;
-		// page increments for this book type
-		int increments = window.getBook().getType().getPageIncrement();
+		// page count rule for this book type
+		PageCountRule rule = new PageCountRule(
+			window.getBook().getType().getPageIncrement(),
+			window.getBook().getType().getMinPages());
 		
 		// if number of pages is invalid
 		if (! editor.isNumberOfPagesValid()) {
 			// An odd count stops printing before the page-increment rule is checked.
-			logError("Number of pages in invalid (odd number): " + numOfPages);
+			// The log and the error report share one sentence about the validated book.
+			String reason = "Number of pages is invalid (odd number): " + numOfPages;
+			logError(reason);
 			
 			// showing alert message
 			SwingTools.showMessageDialog(window,
@@ -73,8 +76,7 @@
 			// initiating error reporting process
 			ErrorReportDialog dialog = new ErrorReportDialog(window,
 				DialogHelper.makeReportReasonOddPageCount());
-			dialog.setReason("Number of pages is invalid (odd number): " + 
-				(UIContext.getInstance().getBookEditor().getPageCount() - 2));
+			dialog.setReason(reason);
 			dialog.show();
 			
 			// stop! I said - stop!
@@ -82,36 +84,15 @@
 		}
 		
 		// if page count is not valid
-		if (((numOfPages - window.getBook().getType().getMinPages())
-			% increments) != 0) {
+		if (! rule.accepts(numOfPages)) {
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT"),
 				Integer.valueOf(numOfPages)));
 			sb.append(Environment.NEWLINE);
-			// When the minimum is itself a multiple of the increment, the simpler message asks
-			// only for a multiple; otherwise the minimum is shown as well.
-			if (window.getBook().getType().getMinPages() % increments == 0) {
-				sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_REQ"),
-					Integer.valueOf(increments)));
-			}
-			else {
-				sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_REQ_1"),
-					Integer.valueOf(increments),
-					Integer.valueOf(window.getBook().getType().getMinPages())));
-			}
+			sb.append(rule.format("BOOK_PAGE_COUNT_REQ", "BOOK_PAGE_COUNT_REQ_1"));
 			sb.append(Environment.NEWLINE);
-			if (window.getBook().getType().getMinPages() % increments == 0) {
-				sb.append(MessageFormat.format(Messages.getString(
-					"BOOK_PAGE_COUNT_PRINT"),
-					Integer.valueOf(increments)));
-			}
-			else {
-				sb.append(MessageFormat.format(Messages.getString(
-					"BOOK_PAGE_COUNT_PRINT_1"),
-					Integer.valueOf(increments),
-					Integer.valueOf(window.getBook().getType().getMinPages())));
-			}
+			sb.append(rule.format("BOOK_PAGE_COUNT_PRINT", "BOOK_PAGE_COUNT_PRINT_1"));
 			
 			// showing alert dialog with the above
 			SwingTools.showMessageDialog(window,
@@ -121,8 +102,8 @@
 				Environment.getWarningIcon());
 			
 			logWarning("Invalid number of pages ( " + numOfPages + ") for printing." +
-				" This book type requires requires the number of pages to be a multiple of " +
-				increments);
+				" This book type requires the number of pages to be " +
+				rule.describe());
 			
 			return proceed;
 		}
@@ -132,4 +113,57 @@
 			return super.validateBook(editor);
 	}
 
+	/**
+	 * Page count rule of a book type: the number of pages has to differ from
+	 * the minimum by a whole number of page increments.
+	 */
+	private static class PageCountRule {
+
+		private final int increment;
+		private final int minPages;
+
+		PageCountRule(int increment, int minPages) {
+			this.increment = increment;
+			this.minPages = minPages;
+		}
+
+		/**
+		 * Checks the page increments only, not that the minimum is reached.
+		 */
+		boolean accepts(int numOfPages) {
+			return (numOfPages - minPages) % increment == 0;
+		}
+
+		/**
+		 * When the minimum is itself a multiple of the increment, asking for
+		 * a multiple is enough; otherwise the minimum has to be shown as well.
+		 */
+		private boolean isPlainMultiple() {
+			return minPages % increment == 0;
+		}
+
+		/**
+		 * Formats whichever of the two messages fits this rule.
+		 * @param multipleKey Key of the message showing the increment only
+		 * @param minPagesKey Key of the message showing the increment and the minimum
+		 */
+		String format(String multipleKey, String minPagesKey) {
+			if (isPlainMultiple()) {
+				return MessageFormat.format(Messages.getString(multipleKey),
+					Integer.valueOf(increment));
+			}
+			return MessageFormat.format(Messages.getString(minPagesKey),
+				Integer.valueOf(increment),
+				Integer.valueOf(minPages));
+		}
+
+		/**
+		 * Describes the accepted numbers of pages for the log.
+		 */
+		String describe() {
+			String multiple = "a multiple of " + increment;
+			return (isPlainMultiple() ? multiple : minPages + " plus " + multiple);
+		}
+	}
+
 }
